The paged user listing can only be narrowed by a user id. Administrators looking for an account by part of its login name have no way to do it short of paging through every user or knowing the exact id. The page query should also accept an optional login-name fragment and return only users whose login name contains it. Characters such as % and _ in that fragment should match literally. A blank fragment should behave as no filter. Existing callers that page by id alone must keep getting exactly what they get today.

Today `queryUserPage(Long userId, int pageNo, int pageSize)` has two branches. When `userId` is null it pages `QUERY_ALL_USER` with null params, in user_id order. Otherwise it puts `userId` into a map and pages `QUERY_USER_BY_ID`, which filters on the primary key and so yields one row or none. Nothing else can narrow the page. The only lookup by login name alone, `queryUserByLoginName`, is an exact match returning a plain list, which does not help someone who remembers only part of a name and wants a page of candidates.

What is missing is a contains-style search on `login_name` that feeds the same paging. The user service calls the three-argument method with `Strings.getLong(id)`, so that signature has to stay and has to behave as before. I keep it and have it delegate to a new four-argument form with a null login name. A separate method with a different name was an option, but one method with an optional filter reads more naturally. It is also what a service would call once it gains a search box.

The new form trims the fragment and treats null or an all-whitespace string as absent. With no id and no fragment it still pages `QUERY_ALL_USER` with null params, exactly as now. With an id and no fragment it still builds a map holding only `userId` and pages `QUERY_USER_BY_ID`. The existing call path therefore produces the same SQL and the same parameters. With a fragment and no id it pages a new query that filters `login_name like :loginName` and keeps `order by user_id`, so results come in the same order as the full list. With both, it uses a query that adds the like condition to the primary-key filter. That result can only be the one user or nothing, but honouring both filters is less surprising than silently dropping one.

The wildcard question matters. If I bound `"%" + fragment + "%"` directly, a fragment like `ad_` would match `adam` as well as `ad_min`, because `_` is a single-character wildcard in LIKE, and `%` would match anything. Login names plausibly contain underscores, so this would be a real annoyance. I escape `!`, `%` and `_` with a leading `!` and add `escape '!'` to both new queries. I pick `!` over backslash because backslash handling inside string literals differs between databases and driver settings, while `escape '!'` is interpreted the same way by the common engines. The escape helper must also escape `!` itself, or a fragment containing it would start an escape sequence.

Another shape was to build the SQL by string concatenation, appending `and login_name like ...` onto the existing constants. I keep whole fixed constants instead, because every query in this class is a named-parameter constant. Four explicit branches also make it obvious which SQL runs for which inputs. `QUERY_ALL_USER` and `QUERY_USER_BY_ID` stay untouched, since other methods share the first.

Two examples. `queryUserPage(5L, 1, 10)` now delegates with a null login name. The fragment becomes empty, the params map gets only `userId=5`, and `QUERY_USER_BY_ID` is paged, the same as the present code. `queryUserPage(null, " ad_ ", 1, 10)` trims to `ad_` and escapes it to `ad!_`. It binds `loginName` as `%ad!_%` and pages the new like query, so `ad_min` matches and `adam` does not. Before this change there was no way to express that request at all.

Edge cases. A fragment of only spaces trims to empty and returns the full list, not an error or an empty page. A fragment containing `!` becomes `!!`, which the escape clause reads as a literal `!`. Case sensitivity follows the column's collation, as the exact-match lookup already does; I do not lower-case anything, so behaviour stays consistent with `queryUserByLoginName`. The named-parameter handling in `BaseDao` probably skips over quoted literals such as `'!'`, as Spring's parser does, but that still has to be checked against a real database once.

Besides the method, the class header comment describes how pages select rows, so it needs a clause about narrowing by a login-name fragment. The in-method comment about the id-only page must also be rewritten to cover the fragment, or it would become incomplete. The first new query constant gets a short comment explaining the escape character, so nobody later "simplifies" it away.

A test should pin down several things. The three-argument call issues the same statement and parameters as before for both null and non-null ids. A blank or whitespace fragment falls back to those same statements. A fragment with `_` or `%` matches only names containing those characters literally. The combined id-and-fragment case returns the user only when the name contains the fragment. Ordering by user_id in the fragment-only page should also be checked against a few rows inserted out of order.

@@ -1,7 +1,8 @@
 /*
  * Runs user queries and updates on mooc_user_info through BaseDao with named parameters. Single
- * lookups load by key, lists and pages select rows in order, login matches name and password
- * digest together, and delete and password reset each act on a list of ids in one IN statement.
+ * lookups load by key, lists and pages select rows in order, pages can be narrowed to login names
+ * containing a fragment, login matches name and password digest together, and delete and password
+ * reset each act on a list of ids in one IN statement.
  */
 package com.solrifen.mooc.app.user.dao;
 
@@ -28,6 +29,16 @@
 	private static final String QUERY_USER_BY_LOGIN_NAME = "select * from mooc_user_info where login_name=:loginName";
 
 	/**
+	 * Pages users whose login name contains a fragment; the fragment is escaped with '!' so that
+	 * '%' and '_' typed by the user match themselves.
+	 */
+	private static final String QUERY_USER_BY_LOGIN_NAME_LIKE =
+			"select * from mooc_user_info where login_name like :loginName escape '!' order by user_id";
+
+	private static final String QUERY_USER_BY_ID_AND_LOGIN_NAME_LIKE =
+			"select * from mooc_user_info where user_id=:userId and login_name like :loginName escape '!'";
+
+	/**
 	 * Login matches only when both columns agree, and the password passed in must already be the
 	 * digest.
 	 */
@@ -51,14 +62,31 @@
 	 * 分页查询用户，userId 不为空时只查该用户
 	 */
 	public PageMaker queryUserPage(Long userId, int pageNo, int pageSize) {
-		// Without an id, every user is paged in user_id order; with one, the page holds that user
-		// or nothing.
+		return queryUserPage(userId, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 分页查询用户，userId 不为空时只查该用户，loginName 不为空时只查登录名包含该片段的用户
+	 */
+	public PageMaker queryUserPage(Long userId, String loginName, int pageNo, int pageSize) {
+		String fragment = loginName == null ? "" : loginName.trim();
+		// Without an id or a fragment, every user is paged in user_id order; with an id, the page
+		// holds that user or nothing, and a fragment narrows either case to matching login names.
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (fragment.length() > 0) {
+			params.put("loginName", "%" + escapeLike(fragment) + "%");
+		}
 		if (userId == null) {
-			return super.query(UserInfo.class, QUERY_ALL_USER, null, pageNo, pageSize);
+			if (params.isEmpty()) {
+				return super.query(UserInfo.class, QUERY_ALL_USER, null, pageNo, pageSize);
+			}
+			return super.query(UserInfo.class, QUERY_USER_BY_LOGIN_NAME_LIKE, params, pageNo, pageSize);
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
-		return super.query(UserInfo.class, QUERY_USER_BY_ID, params, pageNo, pageSize);
+		if (fragment.length() == 0) {
+			return super.query(UserInfo.class, QUERY_USER_BY_ID, params, pageNo, pageSize);
+		}
+		return super.query(UserInfo.class, QUERY_USER_BY_ID_AND_LOGIN_NAME_LIKE, params, pageNo, pageSize);
 	}
 
 	public List<UserInfo> queryUserByLoginName(String loginName) {
@@ -94,4 +122,20 @@
 		params.put("password", password);
 		super.exec(UPDATE_USER_PASSWORD, params);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so a search fragment matches
+	 * literally; pairs with the escape '!' clause of the login name queries.
+	 */
+	private static String escapeLike(String fragment) {
+		StringBuilder sb = new StringBuilder(fragment.length() + 8);
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
